Links in the embedded web page that belong to another app, such as phone numbers, text messages, mail addresses, map positions and app store entries, currently go to our in-app web page route like ordinary web URLs. That page is the wrong place for them, so tapping a "call us" link does not get the user to the dialer.

Such links should open in the matching app on the device, however the scheme is capitalised. If no app can take the link, the user should be told so. Payment links, their install dialogs and ordinary web URLs must behave as they do today.

The last part of `shouldOverrideUrlLoading` is a catch-all. Once the payment checks have left `handled` false, the method takes the context from the view and sends the URL to the ARouter route "/common_compat/web". It asks nothing about the scheme at that point. A URL such as "tel:12345" therefore takes the same path as an ordinary web address, although it names an action for another app and not a document.

With "tel:12345" as input, the present lines reach `ARouter.getInstance().build("/common_compat/web")`, attach the string under the key "url", navigate and return true. The user lands on a new screen whose job is to show web content. That screen probably has nothing useful to show for a phone number, and in any case this method does not open the dialer. The same happens with "sms:", "mailto:", "geo:" and "market:" links.

The WebView cannot rescue these links, because the method returns true after routing and so tells the WebView not to load the URL. The decision has to be made here, before the route is built. The right place is directly after the `handled` check. The payment checks then keep their precedence, and a URL that one of them accepts never reaches the new code.

I want an explicit table of schemes instead of a rule that everything other than http and https leaves the app. The broad rule is shorter, but it would also change what happens to schemes that the in-app page may be expected to receive, and I cannot rule that out from this class. A small map, `EXTERNAL_APP_ACTIONS`, states exactly which links leave: "tel", "sms", "smsto", "mailto", "geo" and "market". Any other scheme still falls through to the route.

The map holds an intent action for each scheme, because one action does not suit them all. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. `Intent.ACTION_SENDTO` is the platform's action for composing a message to the recipient in the data URI, so it fits the two message schemes and mail. Map and store links are simply viewed, so they use `Intent.ACTION_VIEW`.

Capitalisation matters, because Android matches the scheme in an intent filter case-sensitively while URI schemes themselves are case-insensitive. I call `normalizeScheme()` on the parsed `Uri` and use the result both for the lookup and for the intent. "TEL:12345" then becomes "tel:12345", finds `Intent.ACTION_DIAL` and starts the dialer. Under the present lines the same string goes to the web route unchanged. Only the scheme is lowercased, so the text of a message or the subject of a mail keeps its case.

A device may have no app for a link, for example a tablet without a dialer or a phone without a store that accepts "market:". In that case `startActivity` throws `ActivityNotFoundException`, and I catch exactly that. Asking the package manager first would be the alternative, but on newer Android versions package visibility can hide apps that would in fact open the link. Starting the activity and handling the failure gives the more reliable answer.

The user should then see a message, not a dead tap. The two payment branches already build such a dialog: each sets a message, an install button with its own listener, a cancel button, and then passes the shown dialog to `VdsAgent.showAlertDialogBuilder`. Only the message and the listener differ. A third near-copy would be awkward, so I move the construction into `showMissingAppDialog` and let all three cases call it.

The general case has no listener that could install something, because the suitable app depends on the scheme and on the device. The helper therefore takes a nullable `installListener`. With a listener it shows "立即安装" and "取消", which are the buttons the payment dialogs have now. Without one it shows a single "知道了" button that only dismisses the dialog. The payment messages stay as they are, and each branch keeps its own listener class with the argument 1. The catch clauses around those calls also stay, so the set of failures that leads to each payment dialog does not move.

The activity is held through `activityRef`, a weak reference, and the class comment says that scheme URLs still count as handled once the activity has been collected. The new method follows that rule: for a known scheme it returns true even if `activityRef.get()` gives null, and nothing is launched. One related difference is that a known scheme no longer needs a context from the view, since the check comes before `view?.context` is read. An unknown scheme, or a URL without any scheme, makes the method return false, and the existing context check and route follow.

Callers need no change. The two fragments that create the client pass an activity and a trailing lambda, and the constructor keeps that shape. The new map and both helpers are private, so nothing is added to what other code can use. The class comment does need an update, because its statement that every URL other than a payment URL opens through the route would become false.

A test should pin down the scheme table first: "tel:12345" starts `Intent.ACTION_DIAL` with that data, a "mailto:" link starts `Intent.ACTION_SENDTO`, "TEL:12345" behaves like its lowercase form, and none of them navigates to the route. A second test should make `startActivity` throw `ActivityNotFoundException` and expect the dialog with the single button and a return value of true. An https URL without payment markers should still reach "/common_compat/web". Finally, a missing payment app should still produce its own message with both buttons, since that code now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for the com.tencent.smtt WebView that calls onFinished after each page load and
- * never lets the WebView load a non-empty URL itself. Payment scheme URLs are handed to external
- * apps through the activity. Every other URL opens through the ARouter route "/common_compat/web".
+ * never lets the WebView load a non-empty URL itself. Payment scheme URLs, and phone, message,
+ * mail, map and app store links, are handed to external apps through the activity. Every other URL
+ * opens through the ARouter route "/common_compat/web".
  * The activity is held weakly; once it has been collected, scheme URLs are still reported as
  * handled but nothing is launched.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,6 +29,18 @@
     val onFinished: () -> Unit
 ) : WebViewClient() {
     val activityRef = WeakReference<Activity>(activity)
+
+    private companion object {
+        // Schemes that belong to another app, with the intent action that opens each of them.
+        val EXTERNAL_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
 
     override fun onPageFinished(webView: WebView?, url: String?) {
         super.onPageFinished(webView, url)
@@ -50,14 +64,11 @@
                     }
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    val builder = AlertDialog.Builder(activity)
-                        .setMessage("未检测到微信客户端，请安装后重试。")
-                        .setPositiveButton(
-                            "立即安装",
-                            AlipayOrWechatLinkListener(activity, 1)
-                        )
-                        .setNegativeButton("取消", null)
-                    VdsAgent.showAlertDialogBuilder(builder, builder.show())
+                    showMissingAppDialog(
+                        activity,
+                        "未检测到微信客户端，请安装后重试。",
+                        AlipayOrWechatLinkListener(activity, 1)
+                    )
                 }
             }
             handled = true
@@ -66,14 +77,11 @@
                 try {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: Exception) {
-                    val builder = AlertDialog.Builder(activity)
-                        .setMessage("未检测到支付宝客户端，请安装后重试。")
-                        .setPositiveButton(
-                            "立即安装",
-                            WechatOrAlipayLinkListener(activity, 1)
-                        )
-                        .setNegativeButton("取消", null)
-                    VdsAgent.showAlertDialogBuilder(builder, builder.show())
+                    showMissingAppDialog(
+                        activity,
+                        "未检测到支付宝客户端，请安装后重试。",
+                        WechatOrAlipayLinkListener(activity, 1)
+                    )
                 }
             }
             handled = true
@@ -103,6 +111,10 @@
             return true
         }
 
+        if (openInExternalApp(url)) {
+            return true
+        }
+
         val context = view?.context ?: return super.shouldOverrideUrlLoading(view, url)
         // Returning true after routing stops the WebView from loading the URL in place.
         ARouter.getInstance().build("/common_compat/web")
@@ -110,4 +122,36 @@
             .navigation(context)
         return true
     }
+
+    // Returns false when the scheme of the URL is not listed in EXTERNAL_APP_ACTIONS.
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_APP_ACTIONS[scheme] ?: return false
+        activityRef.get()?.let { activity ->
+            try {
+                activity.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                showMissingAppDialog(activity, "未检测到可打开该链接的应用。", null)
+            }
+        }
+        return true
+    }
+
+    // Without an install listener the dialog only informs the user and can be dismissed.
+    private fun showMissingAppDialog(
+        activity: Activity,
+        message: String,
+        installListener: DialogInterface.OnClickListener?
+    ) {
+        val builder = AlertDialog.Builder(activity).setMessage(message)
+        if (installListener != null) {
+            builder.setPositiveButton("立即安装", installListener)
+                .setNegativeButton("取消", null)
+        } else {
+            builder.setPositiveButton("知道了", null)
+        }
+        VdsAgent.showAlertDialogBuilder(builder, builder.show())
+    }
 }
